Each time the definition in ModuleFactory26 is invoked, it works out the Kotlin class tokens for all six collaborators again, although those tokens never change. This definition runs whenever the use case is resolved, so the repeated work should go: after the first resolution, later ones should only perform the scope lookups. Registering the definition must not get heavier, and the lookup order, the types requested and the object that is built must stay the same.

The invoke method makes six scope lookups, and each one builds its own argument by calling Reflection.getOrCreateKotlinClass on a class literal. The literals are fixed in the source, so the six results mean the same thing on every call. Depending on which reflection implementation is on the classpath, that call probably either allocates a small wrapper or goes through a cache. Neither is expensive, but both are wasted from the second resolution onwards, and this is the only work in the method that can be dropped without touching what the scope does.

The lookups themselves have to stay. The scope decides whether a collaborator is shared or freshly built, so holding on to an AppSettings2 or an AccountStore between calls would change lifetimes and could leak objects from one scope into another. A class token has no such tie: it describes a type, belongs to no scope and is immutable, which makes it safe to keep for the life of the process.

The obvious home for the tokens is a set of static fields beside INSTANCE. I decide against that because AppModule2 reads ModuleFactory26.INSTANCE while setting up its definition, and this would initialise all six tokens at that point, even if the use case is never requested. Today that cost falls only on invocation. A small private nested class, Types, keeps it there: the JVM initialises it on the first access to one of its non-constant static fields, which happens inside invoke. Class initialisation is also thread-safe, so two threads resolving at once need no extra locking.

Counting calls shows the effect. For one invocation, the present lines call getOrCreateKotlinClass six times and the new ones also call it six times, plus the one-off load of Types. For a hundred invocations, the present lines make 600 such calls, while the new ones still make six. The number of scope.get calls is 600 in both cases. So the gain is modest per resolution, and a single resolution gains nothing.

One small shift in timing remains. On the first invocation all six tokens are now created before the first lookup, where previously each was created just before its own. Creating a token from a class literal does not run the static initialiser of the collaborator class, so I expect no visible effect. The lookups still run from AppSettings2 through to ContextGroupAction, each with null for the other two arguments, and the locals and casts keep their form. The null checks still come first, so a null scope fails before Types is touched.

The fields are typed KClass<?>, which needs one import, and they are package-private inside the private class so that the outer class reads them directly. A test should resolve the definition twice from a scope with distinct bindings for the six types, and check that both results receive the right collaborators and that the lookup order is unchanged. It should also confirm that a collaborator bound as a factory is still built anew each time, since that is what a careless version of this optimisation would break.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -18,6 +19,19 @@
  */
 final class ModuleFactory26 extends Lambda implements Function2 {
     public static final ModuleFactory26 INSTANCE = new ModuleFactory26();
+
+    /**
+     * Class tokens of the collaborators, created once and reused by every invoke. They sit in their
+     * own class so that they are created on the first invoke, not when INSTANCE is.
+     */
+    private static final class Types {
+        static final KClass<?> APP_SETTINGS = Reflection.getOrCreateKotlinClass(AppSettings2.class);
+        static final KClass<?> TIMEOUT_ACTION = Reflection.getOrCreateKotlinClass(GlobalKeyTimeoutAction.class);
+        static final KClass<?> USER_TYPE_PROVIDER = Reflection.getOrCreateKotlinClass(UserTypeProvider.class);
+        static final KClass<?> ACCOUNT_STORE = Reflection.getOrCreateKotlinClass(AccountStore.class);
+        static final KClass<?> MANUAL_NAVIGATION = Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class);
+        static final KClass<?> CONTEXT_GROUP_ACTION = Reflection.getOrCreateKotlinClass(ContextGroupAction.class);
+    }
 
     ModuleFactory26() {
         super(2);
@@ -30,22 +44,22 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         // The null checks run first, so no lookup ever sees a null scope.
         Intrinsics.checkNotNullParameter(it, "it");
-        Object obj = $this$factory.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null);
+        Object obj = $this$factory.get(Types.APP_SETTINGS, null, null);
         AppSettings2 appSettings2 = (AppSettings2) obj;
-        Object obj2 = $this$factory.get(Reflection.getOrCreateKotlinClass(GlobalKeyTimeoutAction.class), null, null);
+        Object obj2 = $this$factory.get(Types.TIMEOUT_ACTION, null, null);
         GlobalKeyTimeoutAction globalKeyTimeoutAction = (GlobalKeyTimeoutAction) obj2;
-        Object obj3 = $this$factory.get(Reflection.getOrCreateKotlinClass(UserTypeProvider.class), null, null);
+        Object obj3 = $this$factory.get(Types.USER_TYPE_PROVIDER, null, null);
         UserTypeProvider userTypeProvider = (UserTypeProvider) obj3;
-        Object obj4 = $this$factory.get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
+        Object obj4 = $this$factory.get(Types.ACCOUNT_STORE, null, null);
         AccountStore accountStore = (AccountStore) obj4;
         // ManualNavigationUseCase is not kept in a typed local, so its cast happens only while the
         // constructor arguments are evaluated. A wrong bound type therefore fails there rather
         // than here.
-        Object obj5 = $this$factory.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
+        Object obj5 = $this$factory.get(Types.MANUAL_NAVIGATION, null, null);
 
         // ContextGroupAction comes from the scope as bound. ModuleFactory31 is a factory that
         // constructs this type from a Context.
-        Object obj6 = $this$factory.get(Reflection.getOrCreateKotlinClass(ContextGroupAction.class), null, null);
+        Object obj6 = $this$factory.get(Types.CONTEXT_GROUP_ACTION, null, null);
         return new XiaomiInstructionsUseCase(appSettings2, globalKeyTimeoutAction, userTypeProvider, accountStore, (ManualNavigationUseCase) obj5, (ContextGroupAction) obj6);
     }
 }
